Registration only reports true or false, and getMessage is the only other clue. A refusal by the server, a post that produced no reply and a reply that could not be read all come back as false. In the last two cases the text from an earlier attempt is still shown. A missing reply probably crashes the parser instead of returning false. If the request body cannot be built, an empty body is posted anyway. Callers need to know how the last registration attempt ended, so they can tell the user the right thing, and nothing should be posted when there is no request to send.

Today register builds a JSON body with buildRequest, posts it through WebServiceClient.postJson, logs whatever comes back and hands it to parseResponse. The caller gets back a Boolean. parseResponse returns true only when the first element of the reply array exists and has no "error" key. It writes message only when that element carries text, so message is the single channel for explaining a failure. The registration screen shows service.getMessage() in a dialog, so whatever message holds is what the user reads.

The weakness is that false means several quite different things. It can mean the server looked at the request and refused it, with a fresh "error" text in message. It can also mean the reply was unreadable or an empty array. In those cases message still holds the text from the previous call, so a second attempt after a network failure would show the old "error" text as if the server had just said it again. A caller has no way to tell these apart from the Boolean or the message.

The cause sits in parseResponse. It feeds s straight into new JSONArray(s). For a reply of "" or "   " the tokenizer throws a JSONException, which is caught and printed, and the method returns false without touching message. If postJson returns null when the network fails, which is probably how it signals that, the JSONArray constructor most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the exception would escape register altogether. I still have to check what postJson returns on failure, but a parser that treats null and blank input explicitly is correct either way.

The second cause is in register. buildRequest returns "" if building the body throws, and register then posts that empty string to the service anyway. The comment on buildRequest says exactly that. Sending a request that is known to be broken only produces a server reply that parseResponse then reads as some outcome. Nothing at all should go over the wire in that case.

I want the service to record how the last call ended, next to the Boolean and the message. I also want it to stop posting when there is nothing to post. A small public enum nested in the class fits this. Its values are: not sent, accepted, rejected, no reply and unreadable reply. A private field holds the current value, starting at not sent, and getOutcome exposes it. Callers keep everything they have today. The return value of register and parseResponse is unchanged for every input that reaches the parser, so both the activity and the test helper, which calls register with "register", "en", "UK" and so on, still get the same Booleans. A caller that cares can now ask why a false came back.

I considered simply clearing message at the start of each call so stale text can never be shown. That changes what the dialog shows in every failure case, and it swaps one poor text for an empty one. I also considered inventing fallback texts in the service. The app's user-facing strings probably come from resources, though, and the service has no business choosing wording. Recording an outcome keeps message meaning "text the server sent" and leaves the wording to the screen. I also keep the odd success case as it is. If the success element lacks "message", getString throws after b is already true, so the call still returns true and the old text stays. I set the outcome to accepted before reading the text, so that case reports accepted as well.

In parseResponse, a null or blank reply now sets no reply and returns false before any parsing. Otherwise the outcome is set to unreadable first, and only the two real branches overwrite it. The error branch sets rejected before reading its text, and the success branch sets accepted. An empty array, a reply that is not JSON at all, and a first element that is not an object all fall through as unreadable with false. That is the same Boolean as today. While I am in there I read the first element once into a local instead of calling getJSONObject(0) twice. That is purely for clarity, and the same exceptions still come from the same calls.

register resets the outcome to not sent at its start. That way a previous call's value never survives into a call that fails before parsing. If buildRequest hands back an empty string, register returns false immediately without posting or logging a reply. Otherwise it goes on exactly as before, and parseResponse sets the final outcome. In practice a built body is never empty, because even an empty JSONObject serialises to braces, so the length check only catches the failure case.

Two example inputs show the difference. With a reply of [{"error":"Username taken"}], both today and afterwards parseResponse returns false and message becomes "Username taken". The new getOutcome returns REJECTED. With a null reply, today the JSONArray constructor most likely throws out of register. Afterwards register returns false, message keeps its earlier text, and getOutcome returns NO_REPLY, so the screen can say the server could not be reached instead of repeating old text. A blank reply returns false both before and after, but it now reports NO_REPLY instead of printing a stack trace.

Several comments become false and must be mended. The header says message is the only state that parseResponse writes. The field comment describes when message changes, and the parseResponse comment lists only two results. The register comment needs a sentence on the not-sent case. The buildRequest comment says register would post the empty string as is, and it no longer does.

The edge cases I care about are these. A reply of "[]" gives false and unreadable. "[1]" gives false and unreadable, because getJSONObject throws a JSONException there. A reply with surrounding whitespace around a valid array still parses normally, because only blank input is cut short. A success element without "message" still gives true and accepted, with the old text kept. Calling parseResponse directly, outside register, also updates the outcome, which seems right since it is public.

A test should pin down the outcome for each of these replies by calling parseResponse directly. It should check that a rejected reply sets both the text and REJECTED, that null and blank give NO_REPLY without throwing, and that the Boolean matches today's value for every non-blank input. A fresh service should report NOT_SENT before any call.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account with the web service and reports success as a Boolean, keeping the
  * server's text for getMessage. register passes its ten arguments straight to buildRequest, posts
- * the result to the base URL resource, logs the reply and parses it. message is the state that
- * parseResponse writes and getMessage reads.
+ * the result to the base URL resource, logs the reply and parses it. message and outcome are the
+ * state that register and parseResponse write and getMessage and getOutcome read.
  */
 package com.pritazo.webservice;
 
@@ -17,9 +17,27 @@
 
 public class RegistrationService {
     /**
-     * Starts empty; an empty or unparseable reply leaves the previous text in place.
+     * How the last call ended, so a caller can tell a refusal by the server from a failed exchange.
+     */
+    public enum Outcome {
+        /** No call has been made, or the request body could not be built and nothing was posted. */
+        NOT_SENT,
+        /** The server accepted the registration. */
+        ACCEPTED,
+        /** The server answered with an "error" element. */
+        REJECTED,
+        /** The post produced no reply, or only a blank one. */
+        NO_REPLY,
+        /** A reply came back but was not a non-empty JSON array of objects. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Starts empty and only ever holds text sent by the server. Any call whose reply carries no text
+     * for it (every outcome but REJECTED, or ACCEPTED without "message") leaves the previous text.
      */
     String message = "";
+    private Outcome outcome = Outcome.NOT_SENT;
     private Context context;
 
     public RegistrationService(Context context) {
@@ -27,21 +45,30 @@
     }
 
     /**
-     * Only the first array element matters. An "error" key gives false and its text; anything else
-     * gives true and its "message". If that success element lacks "message", b is already true, so
-     * the call still returns true and keeps the old text.
+     * Only the first array element matters. An "error" key gives false, REJECTED and its text;
+     * anything else gives true, ACCEPTED and its "message". If that success element lacks
+     * "message", b is already true, so the call still returns true and keeps the old text.
+     * A null or blank reply gives false and NO_REPLY; a reply that is not JSON, is an empty array
+     * or whose first element is not an object gives false and UNREADABLE_REPLY.
      */
     public Boolean parseResponse(String s) {
         Boolean b = false;
+        if (s == null || s.trim().length() == 0) {
+            outcome = Outcome.NO_REPLY;
+            return b;
+        }
+        outcome = Outcome.UNREADABLE_REPLY;
         try {
             JSONArray array = new JSONArray(s);
             if (array.length() > 0) {
-
-                if (array.getJSONObject(0).has("error")) {
-                    message = array.getJSONObject(0).getString("error");
+                JSONObject first = array.getJSONObject(0);
+                if (first.has("error")) {
+                    outcome = Outcome.REJECTED;
+                    message = first.getString("error");
                 } else {
                     b = true;
-                    message = array.getJSONObject(0).getString("message");
+                    outcome = Outcome.ACCEPTED;
+                    message = first.getString("message");
                 }
             }
         } catch (JSONException e) {
@@ -53,6 +80,8 @@
     /**
      * Every parameter is a String and is forwarded by position, so a swapped pair in either
      * signature still compiles and sends values under the wrong keys.
+     * If the request body cannot be built nothing is posted, the call returns false and the outcome
+     * is NOT_SENT; otherwise the outcome is whatever parseResponse makes of the reply.
      */
     public Boolean register(String method,
                             String language,
@@ -65,7 +94,11 @@
                             String source,
                             String userName) {
 
+        outcome = Outcome.NOT_SENT;
         String s = buildRequest(method, language, country, dateFormat, email, firstName, lastName, password, source, userName);
+        if (s.length() == 0) {
+            return false;
+        }
 
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), s, context);
 
@@ -78,9 +111,16 @@
     }
 
     /**
+     * How the last register or parseResponse call ended; NOT_SENT before any call.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Parameter names map to body keys with some case changes: language is sent as "Language" and
      * dateFormat as "dateformat". An empty string comes back only if building throws, and register
-     * would then post it as is.
+     * then posts nothing and reports NOT_SENT.
      */
     public String buildRequest(String method,
                                String language,
